The account list rows wire their delete, select and row-tap actions on every bind, and each action reports the position the row had when it was last bound. After an account is removed and the list shifts without every row being rebound, a tap on a later row can send the wrong index to the activity, either deleting or picking the wrong account or pointing past the end of the list. Taps during a removal animation also go through with an out-of-date index. Row actions should always report the row's current place in the list and ignore taps on rows that have left it.

Right now onBindViewHolder builds four fresh anonymous listeners every time a row is bound: delete, edit, the row itself and the select button. The delete, row and select listeners close over the final int position parameter, and delete also closes over the MyAccountsModel fetched for that position. This is the common "capture the bind position" idiom, and it is awkward because RecyclerView does not promise to rebind a row when its position changes. It only rebinds when it is told the row's content changed.

The cause of the trouble is that the adapter never removes anything itself. Deletion is delegated to MyAccountsListActivity.deleteAccount with the id and the captured position. If the activity removes the item and reports it with a targeted removal notification, the rows below move up without being rebound, and their listeners still hold the old numbers. Take three accounts A, B and C at positions 0, 1 and 2. Deleting A today calls deleteAccount(idA, 0). C's holder then sits at position 1, but its listener still holds 2, so deleting C calls deleteAccount(idC, 2) against a list of size 2. If the activity probably indexes the list with that number, it either throws or removes the wrong entry. The same stale 2 reaches cartAccount in cart mode and selects an account that is no longer there. With the change, C's tap reads the holder's position at click time, gets 1, and calls deleteAccount(idC, 1) or cartAccount(1).

The better idiom is the one RecyclerView is built around. Attach the listeners once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. The constructor already does one-time, adapter-wide setup: it sets the visibility of btnSelect, llAccountED, llBankAccount and txtPaytmWalletId from from and accounts_type. So wiring the listeners there fits the class's own pattern. ViewHolder is a non-static inner class, so its listeners can reach context, from and accountsList directly, and getAdapterPosition() resolves to the enclosing holder from inside the anonymous listener. I use getAdapterPosition() and not the newer binding-position accessors, because I cannot be sure which RecyclerView version the project pins, and getAdapterPosition() exists across all of them.

I considered a smaller fix that keeps the listeners in onBindViewHolder and only swaps position for viewHolder.getAdapterPosition() inside each closure. That would fix the stale index, but the adapter would still allocate four listeners per bind for behaviour that never varies between rows. The delete listener would also still hold a model captured at bind time. Moving the wiring into the holder solves both. The delete listener looks the model up from accountsList at the current position, so the id and the index always describe the same entry.

The row and the select button do the same thing today, and the existing comment says so. I give them one shared listener so they cannot drift apart. It still calls cartAccount only when from equals "cart", and does nothing otherwise. The edit listener stays as an empty listener, because setting a click listener makes the text view clickable and consume taps, and dropping it would change how that tap behaves.

The edge case to guard is RecyclerView.NO_POSITION. A holder that is being animated out, or whose adapter data has just been invalidated, reports that value, and passing it on would hand the activity -1. The delete and select listeners each check for it and ignore the tap. This is the one difference callers might notice: a tap during a removal animation no longer reaches deleteAccount or cartAccount. Otherwise the calls and their arguments are the same as today for any list that has been fully rebound. The constructor signature and the public accountsList field stay as they are, so the activity's construction and list assignment keep working.

onBindViewHolder then only does per-row work: it picks the radio drawable by comparing the id with accountid and fills the text fields for the account type. Its parameters no longer need to be final, since nothing captures them. The comment about deletion moves with the delete listener, and it still says the adapter removes nothing from accountsList.

A test should pin down the stale-position case. Bind three accounts, remove the first through the activity with notifyItemRemoved(0), tap delete on the last visible row, and check that deleteAccount receives C's id with index 1. A second case should check that in "cart" mode a row tap and a select-button tap both call cartAccount with the same current index, and that in "list" mode neither does anything.

@@ -92,6 +92,45 @@
                 llBankAccount.setVisibility(View.GONE);
                 txtPaytmWalletId.setVisibility(View.VISIBLE);
             }
+
+            // Listeners are attached once per holder and read the holder's current position when
+            // tapped, so a row keeps pointing at its own item after rows above it are removed.
+            // Taps on a row that has left the list (NO_POSITION) are ignored.
+            // Deletion goes to the activity with the account id and that position; the adapter
+            // itself removes nothing from accountsList.
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION)
+                    {
+                        MyAccountsModel accountsModel=(MyAccountsModel) accountsList.get(position);
+                        ((MyAccountsListActivity)context).deleteAccount(accountsModel.getId(),position);
+                    }
+                }
+            });
+            txtEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            // The row and the select button share one listener, so both pick the account only in
+            // "cart" mode. In any other mode a tap does nothing.
+            View.OnClickListener selectListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position=getAdapterPosition();
+                    if (from.equals("cart") && position!=RecyclerView.NO_POSITION)
+                    {
+                        ((MyAccountsListActivity)context).cartAccount(position);
+                    }
+                }
+            };
+            rlAccount.setOnClickListener(selectListener);
+            btnSelect.setOnClickListener(selectListener);
         }
     }
     @Override
@@ -101,10 +140,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final MyAccountsModel accountsModel = (MyAccountsModel) accountsList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        MyAccountsModel accountsModel = (MyAccountsModel) accountsList.get(position);
 
         // Rows whose id equals accountid show the filled radio icon. A null or unmatched accountid
         // leaves every row showing the empty one.
@@ -128,46 +167,6 @@
         {
             viewHolder.txtPaytmWalletId.setText("Wallet ID : "+accountsModel.getWalletid());
         }
-
-        // Deletion goes to the activity with the account id and the position captured at bind
-        // time; the adapter itself removes nothing from accountsList.
-        viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((MyAccountsListActivity)context).deleteAccount(accountsModel.getId(),position);
-            }
-        });
-        viewHolder.txtEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // The row and the select button both pick the account only in "cart" mode. In any other
-        // mode a tap does nothing.
-        viewHolder.rlAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (from.equals("cart"))
-                {
-                    ((MyAccountsListActivity)context).cartAccount(position);
-                }
-            }
-        });
-
-        // Same action as tapping the row, so the button and the row stay consistent.
-        viewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (from.equals("cart"))
-                {
-                    ((MyAccountsListActivity)context).cartAccount(position);
-                }
-            }
-        });
     }
 
     @Override
